A recommendation run often returns fewer songs than the caller asked for. Suggestions that are already in the library, repeated, or not found in the catalogue are dropped, and nothing replaces them. Large counts can hardly ever be met, because one request is capped at 30 songs. When the first answer falls short, the model should be asked once more for the missing songs, told what it already suggested, and both answers should be mixed as one list. A failed second attempt must not lose the first result. A first answer with nothing usable keeps raising today's error.

Today recommendSongs works from a single model reply. It sizes the request as count plus half of count, bounded to 1 and 30, drops suggestions that are repeated or already in the library, resolves the remaining ones once through songSource, and then drops library matches and duplicates a second time. Every one of these steps can only shrink the list. The extra half is the only allowance for losses, and when it is used up the caller simply receives a shorter list.

For large counts the shortage is close to certain. With count 40, the expression count / 2 + count gives 60, which is bounded to 30, and filtered.take(requestCount) then sends at most 30 candidates for resolution. Assuming that resolution yields at most one track per candidate, the caller can never receive more than 30 of the 40 tracks, however good the reply is.

Ordinary counts fall short as well. With count 10 the request is for 15 songs. Suppose 6 of them are already in the library and 2 of the remaining 9 cannot be resolved. The present code returns at most 7 tracks and stops there. Under the new code 3 tracks are missing, so a second request asks for 3 / 2 + 3, which is 4 songs, and the mixing step then has up to 11 tracks from which to fill 10 places.

The simplest alternative is a larger margin in the first request, for example twice the count. I decide against it because every run would pay for a longer reply, even when the present margin is enough, and because the bound of 30 would still decide the result for large counts. A second request costs something only when there is a real shortage, and its size follows from the number of missing tracks.

I also limit the top-up to one round instead of looping until the list is full. For a large library and a narrow taste, the model may keep naming songs the user already has, and a loop would then have no natural end. One extra round puts a clear upper limit on waiting time and cost: at most two model requests and two resolutions per call. If the list is still short after that, the shorter list is returned, as happens now.

The shortage has to be measured after mixing, not after resolving. The mixing step probably limits how many tracks one artist may contribute, so ten resolved tracks do not guarantee ten returned tracks. For this reason missing is count minus the size of the mixed list. For the same reason the second prompt asks the model to prefer other artists, since more songs by an artist who has already reached the limit would not help.

The extra tracks are not appended to the end of the first list. Instead, the resolved tracks of both rounds go through usableTracks together, and mixTracks then runs over the combined list with the original count. This way the split between favourites and new tracks is computed for the whole result, and the order does not show where the second answer begins. When the second round yields no tracks at all, the first mixed list is kept as it is.

To run the request twice, the body of recommendSongs has to be divided. Prompt building, reading the reply and filtering the candidates become suggestCandidates, the second filter becomes usableTracks, and favourite sorting and interleaving become mixTracks. The existing statements already stand in this order, so the division follows their own boundaries. The public signature stays the same, and RecommendSongsContinuation, which calls recommendSongs with two nulls, a zero and itself, needs no change.

The second request must know what the first one produced. The list suggested collects every deduplicated candidate of a reply, including those that turned out to be in the library, because naming them again would be just as useless. It is written into the prompt as an additional section with its own heading. On the first request this list is empty, so the section is omitted and the first prompt stays the same as today.

A model does not always follow such an instruction, so the same list also seeds dedupeKeys. A song repeated with the same normalized name and artist is discarded before it reaches songSource. If the first reply gave a name without an artist and the second gives the same name with one, the keys differ and both are resolved. usableTracks then compares the resolved names and artists over both rounds and keeps the first entry, so the song still appears only once.

Failure needs care. Without a catch, an error in the second request would turn a run that succeeds today into an exception. topUpTracks therefore catches Exception and returns an empty list, so the first result stands. CancellationException is rethrown before that, because swallowing it would let a cancelled coroutine carry on. One consequence is that a timeout which the client reports as a cancellation would still end the run, and I accept that in preference to hiding a real cancellation.

The first request keeps its present failure behaviour. If no candidate survives the filter, the same ApiException with the same text is raised and no second request is made. An entirely unusable answer probably points to a wrong model or a reply in the wrong format, and the user should learn of that at once. If candidates survive but none of them resolves, missing equals count and the second round does run.

Two boundaries follow from the arithmetic. For a count of zero or less, mixTracks gives no tracks, so missing is not positive and no second request takes place. The returned PagingParams is still built from the first resolution, with only its items replaced. If its other fields describe the resolution in detail, they will not include the second round. Whether any caller relies on them for that still has to be checked.

Tests should use a fake chat client and a fake candidate source that record their calls. One case should fill the count from the first reply and expect exactly one request. Another should leave 3 of 10 missing, expect a second prompt that asks for 4 songs and lists the earlier suggestions, and check that a repeated song is not resolved again. Further cases should make the second request throw and expect the first list, make it throw CancellationException and expect that to propagate, and use an unusable first reply to confirm the ApiException after a single request.

@@ -3,11 +3,13 @@
  * list into a chat prompt, then parses the reply leniently into song candidates. Candidates are
  * deduplicated, stripped of library matches and resolved against the catalogue source. The
  * resolved tracks are filtered and deduplicated again, then mixed into favourite and new groups
- * and interleaved. Configuration errors and empty usable results raise ApiException, while an
- * empty library returns an empty result.
+ * and interleaved. When that leaves fewer tracks than wanted, the model is asked once more for
+ * the missing ones and both answers are mixed together. Configuration errors and a first answer
+ * without usable songs raise ApiException, while an empty library returns an empty result.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -20,23 +22,81 @@
     private val songSource: SongCandidateSource,
 ) {
     /**
-     * Count is the number of tracks to return, and the model is asked for more than that.
+     * Count is the number of tracks to return, and the model is asked for more than that. If too
+     * few tracks are left after filtering, one second request is made for the missing ones, so
+     * the result can still be shorter than count.
      */
     suspend fun recommendSongs(stats: RankingResult, config: AiConfig, count: Int): PagingParams {
         // AiConfig names "configured" isComplete (address, model and key all filled in).
         if (!config.isComplete()) {
             throw ApiException("AI 推荐尚未配置完成：请先填写服务地址、模型与 API Key", null)
         }
+        // An empty library short-circuits with an empty result and never calls the model.
+        if (stats.totalTracks == 0) {
+            return PagingParams(0, emptyList(), emptyList<TrackEntry>())
+        }
+        // Everything the model has named during this call, usable or not.
+        val suggested = ArrayList<SongCandidate>()
+        val candidates = suggestCandidates(stats, config, count, suggested)
+        if (candidates.isEmpty()) {
+            throw ApiException("AI 未返回曲库之外且近期未听过的可用歌曲建议", null)
+        }
+        val resolved: PagingParams = coroutineScope { songSource.resolveCandidates(candidates) }
+        var finalTracks = mixTracks(stats, usableTracks(stats, resolved.items), count)
+        // Measured after mixing, which can drop tracks too. A non-positive count is never short.
+        val missing = count - finalTracks.size
+        if (missing > 0) {
+            val extraTracks = topUpTracks(stats, config, missing, suggested)
+            if (extraTracks.isNotEmpty()) {
+                // Both answers are mixed as one list, so the quotas apply to the whole result.
+                finalTracks = mixTracks(stats, usableTracks(stats, resolved.items + extraTracks), count)
+            }
+        }
+        // Returns the metadata of the first resolution with its items replaced by the mixed list.
+        return PagingParams.withItems(resolved, finalTracks)
+    }
+
+    /**
+     * Asks the model once more for the missing tracks and resolves its answer. A failure gives an
+     * empty list, because the result of the first request still stands.
+     */
+    private suspend fun topUpTracks(
+        stats: RankingResult,
+        config: AiConfig,
+        missing: Int,
+        suggested: MutableList<SongCandidate>,
+    ): List<TrackEntry> {
+        try {
+            val candidates = suggestCandidates(stats, config, missing, suggested)
+            if (candidates.isEmpty()) {
+                return emptyList()
+            }
+            val resolved: PagingParams = coroutineScope { songSource.resolveCandidates(candidates) }
+            return resolved.items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Sends one request to the model and returns the candidates worth resolving. Songs in
+     * suggested are named in the prompt and skipped in the reply, and the songs of this reply are
+     * added to it.
+     */
+    private suspend fun suggestCandidates(
+        stats: RankingResult,
+        config: AiConfig,
+        count: Int,
+        suggested: MutableList<SongCandidate>,
+    ): List<SongCandidate> {
         val totalTracks = stats.totalTracks
         val sources = stats.sources
         val topArtists = stats.topArtists
         val topAlbums = stats.topAlbums
         val sampleTracks = stats.sampleTracks
         val excludedTracks = stats.excludedTracks
-        // An empty library short-circuits with an empty result and never calls the model.
-        if (totalTracks == 0) {
-            return PagingParams(0, emptyList(), emptyList<TrackEntry>())
-        }
         // Count plus half of it, using integer division, bounded to 1 and 30. For example, 10
         // gives 15, 7 gives 10, 25 gives 37 and then 30, and 0 gives 1.
         val requestCount = MathUtil2.coerceInInt(count / 2 + count, 1, 30)
@@ -69,6 +129,14 @@
             sb2.append("【不要推荐：已展示或已反馈的作品】\n")
             for (excluded in excludedTracks) {
                 sb2.append("- $excluded")
+                sb2.append('\n')
+            }
+        }
+        // Empty on the first request, so this section appears only when topping up.
+        if (!suggested.isEmpty()) {
+            sb2.append("【不要重复：本次已推荐过的作品，请优先换其他歌手】\n")
+            for (song in suggested) {
+                sb2.append("- " + listOfNotNull(song.name, song.artist).joinToString(" - "))
                 sb2.append('\n')
             }
         }
@@ -136,7 +204,11 @@
         }?.filter { !it.name.isBlank() } ?: emptyList()
         // Keeps the first candidate for each normalized name and artist pair, so the same song
         // with a missing artist counts separately.
+        // Songs from an earlier request of the same call count as duplicates too.
         val dedupeKeys = HashSet<String>()
+        for (song in suggested) {
+            dedupeKeys.add("${normalizeKey(song.name)}|${normalizeKey(song.artist)}")
+        }
         val deduped = ArrayList<SongCandidate>()
         for (candidate in candidates) {
             val normalizedName = normalizeKey(candidate.name)
@@ -153,17 +225,20 @@
                 filtered.add(candidate)
             }
         }
+        // Library matches are remembered as well, since naming them again would be no use.
+        suggested.addAll(deduped)
         // At most requestCount candidates are sent for resolution.
-        val candidatesToUse = filtered.take(requestCount)
-        if (candidatesToUse.isEmpty()) {
-            throw ApiException("AI 未返回曲库之外且近期未听过的可用歌曲建议", null)
-        }
-        val resolved: PagingParams = coroutineScope { songSource.resolveCandidates(candidatesToUse) }
-
+        return filtered.take(requestCount)
+    }
+
+    /**
+     * Drops resolved tracks that are already in the library or repeat an earlier entry.
+     */
+    private fun usableTracks(stats: RankingResult, entries: List<TrackEntry>): List<TrackEntry> {
         val filteredTracks = ArrayList<TrackEntry>()
         // The check is repeated on the resolved names and artists, since these can differ from the
         // candidate's text.
-        for (entry in resolved.items) {
+        for (entry in entries) {
             if (!isInLibrary(stats, entry.item.name, entry.item.artist)) {
                 filteredTracks.add(entry)
             }
@@ -179,7 +254,14 @@
                 resolvedDeduped.add(entry)
             }
         }
-        var finalTracks: List<TrackEntry> = resolvedDeduped
+        return resolvedDeduped
+    }
+
+    /**
+     * Picks up to count tracks from the favourite and new groups and interleaves them.
+     */
+    private fun mixTracks(stats: RankingResult, tracks: List<TrackEntry>, count: Int): List<TrackEntry> {
+        var finalTracks: List<TrackEntry> = tracks
         val favoriteKeys = stats.favoriteKeys
         // A non-positive count still returns the resolved metadata, but with no tracks.
         if (count <= 0) {
@@ -245,7 +327,6 @@
                 }
             }
         }
-        // Returns the resolved metadata with its items replaced by the interleaved list.
-        return PagingParams.withItems(resolved, finalTracks)
+        return finalTracks
     }
 }
